Choosing "Sign out" in the home screen's menu signs the user out at once. It clears the saved session and jumps to the login screen with no chance to back out. A stray tap in the overflow menu therefore costs the user a fresh sign-in with mobile and password. Signing out should first ask the user to confirm, naming the account when it is known. Cancelling should leave everything as it was. The question should survive a screen rotation, and it should not leak a window when the screen goes away.

Today the action_logout branch of onOptionsItemSelected does all of its work inline. It calls PreferencesHelper.signOut(this), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the menu tap and the loss of the stored mobile and password. The overflow menu also holds notifications, change password, help and about next to sign out, so a mis-tap is easy. Recovering means typing credentials again.

The wanted behaviour is a confirmation step. The branch should ask, and only a positive answer should run the existing sign-out sequence, unchanged. I move that sequence into its own private method, signOut. It keeps the same calls, the same flags and the same comment about back not reaching home. The only change is when it runs. The logout branch then calls a second new method, confirmSignOut, which builds and shows the question. The other menu branches and the final return of super.onOptionsItemSelected stay as they are, so the comment about handled items falling through stays true.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The button listeners need DialogInterface from android.content. Those two imports are the only new ones. I considered a Toast with an undo, or a second tap within a time window, as the file's own Toast use might suggest. Both are worse here. Sign-out clears the task, so there is nothing left to undo from. A timed double tap is also something users do not discover.

The message uses the account name when the header has one. confirmSignOut reads binding.homeName's text, which getDetails fills from data.getRegName() once a successful reply arrives. If the text is empty, for example before the first reply or when the server answers with a null body or a false status, the message falls back to "Do you want to sign out?". Say the header shows "Test User". Today the tap signs out immediately. With the change, a dialog titled "Sign out" asks "Do you want to sign out of Test User?" and offers "Sign out" and "Cancel". Now say the header is still empty. Today the result is again an immediate sign-out. With the change, the dialog shows the generic question. In both cases "Cancel" leaves the preferences and the task untouched.

I keep a reference to the dialog in a field, signOutDialog, for two reasons. First, a second tap on the menu item while the dialog is up should not stack a second dialog. confirmSignOut returns early when the current one is showing. Second, the activity has to manage the dialog's lifetime. An OnDismissListener clears the field whenever the dialog goes away, by either button, a back press or a tap outside. A stale reference therefore never blocks a later confirmation.

Rotation is the main edge case. A plain AlertDialog is not restored by the framework. Without handling, rotating while the question is open would silently drop it and would also log a leaked window. So onSaveInstanceState records under a private key whether the dialog is showing. onCreate checks that flag after the listeners are wired and asks again if it was set. onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still up. onDestroy then dismisses the dialog, which removes its window together with its activity, and clears the field before calling super.onDestroy().

One consequence follows from the header refresh living in onResume. After a rotation the recreated activity's homeName is probably empty when onCreate re-asks, because a TextView does not keep its text by default and getDetails has not answered yet. The re-shown dialog therefore uses the generic wording. That is acceptable, because the question itself is what matters and the name is only a courtesy. Showing a dialog from onCreate is fine, since its window attaches once the activity's window is ready.

The dismiss listener may run after onDestroy, because the platform can deliver dismiss callbacks through a posted message. It only sets the field to null on an activity that is already gone. That is harmless, and the new activity instance has its own field. Starting the login screen and finishing from the positive button also triggers onDestroy, which dismisses the dialog if it is still attached. Nothing is left on screen over the login activity.

Nothing else in the screen changes. The tiles still go through open with the stored user_id. getDetails still refreshes Config.places, the expire_date preference and the header, and the other menu entries still start their screens the same way. The login screen still reaches home the way it does now. The file's header comment says the menu "signs out and clears the task back to login", so I reword it to say the sign-out happens once the user confirms, because that sentence would otherwise be false.

Callers do notice one difference. A test that calls onOptionsItemSelected with R.id.action_logout and expects LoginActivity to start and the preferences to be cleared will now find a dialog instead. That account test probably has to fetch the latest alert dialog and press its positive button before asserting the sign-out. That is the intended change, not a regression. The tests that select the notification item or loop over the other items are unaffected, because those branches are untouched.

A test should pin down four things. Selecting logout leaves the stored mobile and password in place and starts no activity until the user confirms. Pressing the positive button clears them and starts LoginActivity with the new-task and clear-task flags, and the home activity finishes. Pressing the negative button leaves the user signed in on home with no started intent.

Further cases worth covering are the message text, the duplicate tap and rotation. With the header name set, the message should read "Do you want to sign out of " followed by that name and a question mark. With the name empty it should read "Do you want to sign out?". Selecting logout twice should show only one dialog. Recreating the activity while the dialog is open should show the question again. Recreating after it was cancelled should not.

@@ -4,10 +4,12 @@
  * getDetails calls the login endpoint again with the saved mobile and password, and refreshes the
  * shared Config.places list and the stored expiry date that PlacesActivity reads. It then fills in
  * the name, address, totals and photo. The menu opens notifications, password change, help or
- * about, or signs out and clears the task back to login.
+ * about, or, once the user confirms, signs out and clears the task back to login. The sign-out
+ * question is asked again after a rotation and is dismissed with the screen.
  */
 package com.garvezo.moisoft.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvezo.moisoft.PreferencesHelper;
@@ -36,6 +39,10 @@
 public class HomeActivity extends AppCompatActivity {
     ActivityHomeBinding binding;
     String user_id;
+    // The sign-out question while it is on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed with the activity.
+    AlertDialog signOutDialog;
+    private static final String STATE_CONFIRM_SIGN_OUT = "confirm_sign_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
                 open(RemainderActivity.class);
             }
         });
+
+        // A rotation while the sign-out question was open recreates the activity; ask again so
+        // the user still gets to choose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SIGN_OUT, false)) {
+            confirmSignOut();
+        }
     }
 
     @Override
@@ -86,6 +99,22 @@
         // Running in onResume rather than onCreate refreshes the totals each time the user comes
         // back, for example after recording moi on another screen.
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on rotation or finish.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void open(Class<?> screen) {
@@ -154,16 +183,52 @@
             intent.putExtra("type", id == R.id.action_help ? "4" : "5");
             startActivity(intent);
         } else if (id == R.id.action_logout) {
-            PreferencesHelper.signOut(this);
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
-            // login cannot reach home after sign-out.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Signing out waits for the user to confirm, since a stray tap would otherwise drop
+            // the session and ask for the mobile and password again.
+            confirmSignOut();
         }
         // Handled items still fall through to the base class, so the returned value is the base
         // class's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to sign out, naming the account when the header already shows it.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The name comes from the header, so it is empty until getDetails has had a good reply.
+        CharSequence name = binding.homeName.getText();
+        String message = name == null || name.length() == 0 ? "Do you want to sign out?" : "Do you want to sign out of " + name + "?";
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        PreferencesHelper.signOut(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
+        // login cannot reach home after sign-out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
